When the app's UI provider stops supplying its custom block screen, or supplies a different one, the earlier custom screen keeps the last status it was given. It can go on showing a block that no longer applies. A custom screen that is no longer in use should go back to the unrestricted state at the next status update, so that only the current screen can show a block.

`updateWorkAccessDisplay` asks for the default block UI and for the one from `uiProvider` on every update, and the provided one wins. When a custom UI is present, the default one gets `NOT_RESTRICTED_STATUS`, so switching from default to custom leaves no stale block behind. The opposite switch has no such step. `providedBlockUI` is a local value, so once `uiProvider.getBlockUI()` returns null or another instance, the controller no longer knows which custom UI it updated before and cannot clear it.

Suppose the provider returns custom screen A and the access status is RESTRICTED, with blocking allowed. A shows the block. On the next update the provider returns null and the status is unrestricted. Under the present lines the default UI gets the new status while A still holds RESTRICTED. With the new lines A first gets `NOT_RESTRICTED_STATUS`, and then the default UI gets the new status. If the provider returns A both times, the identity comparison finds no change and A gets only the normal update.

The fix is to remember the last provided UI and reset it when the provider's answer changes. I considered remembering whichever UI was updated last, including the default one, but the default already has its own reset in the custom branch and would then be reset twice on a switch. Tracking only the custom UI fills the missing direction and leaves the existing branch as it is. Asking the app to clean up its own screen is weaker, because the status comes from this controller and the app would have to guess when the replacement happens.

A custom block UI probably holds views or an activity, and a strong field would keep them alive after the app has dropped the screen. I therefore keep a `WeakReference`. If the old UI has already been collected, nothing is left to reset. The reset runs before the current UI is updated, which matters if two `BlockUI` objects drive the same underlying view: the current status is then applied last. A provider that builds a new `BlockUI` on each call will see the earlier instance reset on every update, which is acceptable for the same reason. I leave the callback on the replaced UI alone, because whether that property accepts null still has to be checked, and a stale callback shows no block by itself.

Tests should use a fake provider whose answer can change between updates. They should pin down custom to null, custom A to custom B, and the same instance twice. In the first two cases A must end with `NOT_RESTRICTED_STATUS`, and in the third it must get no extra reset. Another case should go from A to B and then to null, so that B is reset as well, which proves that the remembered reference follows the provider.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class WorkHoursAccessController(
     private val workHoursAccessProvider: WorkHoursAccessProvider,
@@ -47,6 +48,12 @@
 
     private var workHoursAccessPolicyRepository: WorkHoursAccessPolicyRepository =
         WorkHoursAccessPolicyRepository(workHoursAccessProvider, configStorage, dispatcher)
+
+    /**
+     * The custom block UI used by the last update, or null if the default one was used. The
+     * reference is weak so that a screen the app has dropped is not kept alive from here.
+     */
+    private var lastProvidedBlockUI: WeakReference<BlockUI>? = null
 
     private val blockUICallback = object : BlockUI.Callback {
         override fun refreshSettings() {
@@ -81,13 +88,27 @@
         applicationAccessStatusListener.completed(accessStatus)
 
     /**
+     * Clears the block from the custom UI of the last update if uiProvider now supplies another
+     * one or none at all. The same instance is left alone, as it gets the new status anyway.
+     */
+    private fun resetReplacedBlockUI(providedBlockUI: BlockUI?) {
+        val previousBlockUI = lastProvidedBlockUI?.get()
+        if (previousBlockUI !== providedBlockUI) {
+            previousBlockUI?.applyStatus(NOT_RESTRICTED_STATUS)
+            lastProvidedBlockUI = providedBlockUI?.let { WeakReference(it) }
+        }
+    }
+
+    /**
      * A UI from uiProvider wins over the default one, and the callback is attached again on every
      * update. If allowApplicationBlock is false, the screen shows NOT_RESTRICTED_STATUS while the
-     * listener still gets the real status.
+     * listener still gets the real status. A custom UI that is no longer supplied is reset before
+     * the current UI is updated, so only the current one can show a block.
      */
     private fun updateWorkAccessDisplay(accessStatus: ApplicationAccessStatus) {
         val defaultBlockUI = getDefaultBlockUI()
         val providedBlockUI = uiProvider.getBlockUI()
+        resetReplacedBlockUI(providedBlockUI)
         val blockUI = if (providedBlockUI != null) {
             // a custom block UI replaces the default one, so the default one is reset
             defaultBlockUI?.applyStatus(NOT_RESTRICTED_STATUS)
